The hour picker offers every hour of the day: from 0:00 to 23:00 on other days, and from the Calendar's own hour to 23:00 on today. Callers that only accept times inside a window, such as working hours, cannot stop people from picking 3:00 or 22:00. They have to check the result afterwards and reject it. The picker should accept an optional earliest and latest hour, both between 0 and 23. It should offer only hours inside that window, before or after the Calendar is set, so the chosen time is always valid. Without a window, behaviour stays as it is.

Today the hour picker is configured inside init in two nearly identical branches. When the fixed date equals the clock's date, the bounds are the Calendar's own hour and 23. Otherwise they are 0 and 23, and the value starts at the Calendar's hour. Both branches build a label array of the form "i:00" with one entry per hour in the bounds. The only fixed inputs are the literals 0 and 23, so nothing lets a caller narrow the range. Everything that reads the result, getTime and the Calendar shared with the activity, takes whatever hour the picker left behind.

I want a public setter that takes a lowest and highest hour, stored in two fields that default to 0 and 23. With the defaults, every existing call path must produce exactly what it does now. The caller code constructs the picker, calls setCalendar, then reads getTime or waits for the queding button. None of that changes, and a caller that never sets a range must see no difference.

Apart from today's mCalendar.add call, the two branches differ only in the lower bound. I will fold them into one private method that computes a first hour, clamps the starting value, and applies bounds, value and labels. On other days the first hour is the range's minimum. On today it is the Calendar's hour pushed up to the minimum if needed, and pushed down to the maximum if it would pass it. The value is the Calendar's hour clamped between that first hour and the maximum. One method also lets the setter reconfigure the picker when it is called after setCalendar, because init has already run by then and the views exist.

The "is this today" test has to be worked out once, in init, and kept in a field. I should not repeat it inside the reusable method. Today's branch also calls mCalendar.add(Calendar.HOUR_OF_DAY, 1). If the comparison ran again on a later call, that earlier shift could change the answer, for example after 23:00 it rolls the clock copy into the next day. So init computes the flag, performs the add exactly as before, and then calls the shared method. The later setter uses the stored flag.

A worked example with the defaults. The Calendar holds today at 14:30. The old code sets min 14, max 23 and value 14, with ten labels from 14:00 to 23:00. The new code computes first as the smaller of 23 and the larger of 14 and 0, which is 14. The value is 14 and the labels are the same ten, so nothing changes. For another day with hour 14, the old code gives 0 to 23 with value 14. The new code takes first as the minimum, 0, and the value as 14 clamped between 0 and 23. That is again identical, with 24 labels.

With a range of 9 to 18, the same today case gives first 14 and labels 14:00 to 18:00, five entries, with value 14. Another day at 20:30 gives labels 9:00 to 18:00. The clamped value is 18, and that reveals a second issue. Setting the picker's value does not go through the OnValueChangeListener. If the picker shows 18 while the Calendar still says 20, getTime would print 20:00 and the activity would receive an hour the user never saw. So when clamping moves the hour, the method writes the new hour into the Calendar with calendar.set. The minutes stay as they were, just as the listener leaves them, and getTime then prints "…18:00". With the default range the Calendar's hour always lies between first and 23, so that write never happens for existing callers.

The awkward edge is today with the Calendar's hour already past the end of the range, for instance 20 with a range of 9 to 18. Nothing in the window is at or after 20. A number picker cannot be empty, so I pin first to the maximum and show the single label 18:00, moving the Calendar back to 18. The alternatives are an exception thrown from deep inside setCalendar or a picker showing an hour outside the window. Both seem worse than offering the last allowed hour. I will document this on the setter.

Reconfiguring a picker that already has displayed values needs care. The picker class probably mirrors the platform's NumberPicker, which indexes its displayed values by value minus minimum while bounds change. Widening the range while the older, shorter label array is still installed could read past its end. So the method clears the labels with setDisplayedValues(null) before changing the minimum, maximum and value, then installs the new array. On the first call from init there are no labels yet, so clearing is harmless.

The setter checks its arguments. A minimum below 0, a maximum above 23, or a minimum above the maximum would produce a negative array size or impossible hours. It throws an IllegalArgumentException that names the offending pair, rather than failing inside the picker. It stores the values and reconfigures only when mHourPicker exists, meaning setCalendar has already inflated the layout. Otherwise init will pick up the stored range when setCalendar runs. This null check is about call order, not defensive padding.

Several comments need mending. The class header says only that hours before the Calendar's own hour are left out, so it should also mention the range and that it may be set before or after setCalendar. The comment about fourteen giving ten labels moves with the today logic into the shared method and stays true under the defaults. The "all 24 hours" remark on other days becomes "every hour of the range". The listener, the year, month and day pickers, getQueding and getTime stay as they are.

A test should pin down several things. With no range set, both today and other days give the same minimum, maximum, value and label count as before. On another day a range of 9 to 18 gives labels "9:00" to "18:00", and a Calendar at 20:30 comes out as 18:30. On today the lower bound is the larger of the Calendar's hour and the minimum, and with the hour past the range a single "18:00" label appears. Calling the setter after setCalendar relabels the existing picker without an index error. Invalid pairs such as -1 to 5 or 10 to 9 throw.

@@ -3,7 +3,8 @@
  * the chosen hour back into that Calendar. The constructors only store the Context; setCalendar
  * stores the Calendar and calls init, which inflates my_time_picker2 and configures all four
  * pickers, so the views and the queding button exist only after setCalendar. When the date is
- * today, hours before the Calendar's own hour are left out. getTime formats the Calendar, not the
+ * today, hours before the Calendar's own hour are left out. setHourRange narrows the offered hours
+ * further and may be called before or after setCalendar. getTime formats the Calendar, not the
  * pickers.
  */
 package com.ai.android.picker;
@@ -34,6 +35,15 @@
     private Calendar  calendar;
     private Button queding;
     private Context mContext;
+    /**
+     * Earliest and latest hour the hour picker offers; the whole day unless setHourRange is called.
+     */
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
+    /**
+     * Whether the Calendar's date was today when init ran.
+     */
+    private boolean mIsToday;
 	public MytimePicker2(Context context) {
 		super(context);
 		mContext = context;
@@ -74,32 +84,11 @@
         mHourPicker = (NumberPicker) findViewById(R.id.hour); 
         // Compares date fields only, so the date counts as today when year, month and day match
         // the clock read at init.
-        if(mCalendar.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH)&&mCalendar.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&mCalendar.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)){
+        mIsToday = mCalendar.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH)&&mCalendar.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&mCalendar.get(Calendar.MONTH)==calendar.get(Calendar.MONTH);
+        if(mIsToday){
         	mCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        	// The lower bound is the Calendar's own hour: 14 gives 10 labels, 14:00 to 23:00.
-        	int hour=calendar.get(Calendar.HOUR_OF_DAY);
-            mHourPicker.setMinValue(hour);
-            mHourPicker.setMaxValue(23);
-            mHourPicker.setValue(hour);
-        	String[] str = new String[23-hour+1];  
-            for(int i=hour;i<=23;i++){  
-                str[i-hour] = i+":00";  
-                
-            }
-            mHourPicker.setDisplayedValues(str); 
         }
-        else{
-        	int hour=0;
-            mHourPicker.setMinValue(hour);
-            mHourPicker.setMaxValue(23);
-            // On other days all 24 hours are offered, starting at the Calendar's current hour.
-            mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        	String[] str = new String[23-hour+1];  
-            for(int i=hour;i<=23;i++){  
-               str[i-hour] = i+":00"; 
-            }
-            mHourPicker.setDisplayedValues(str); 
-        }
+        configureHourPicker();
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {  
 			@Override  
 			public void onValueChange(NumberPicker picker, int oldVal,  
@@ -118,6 +107,49 @@
         init(mContext);  
     } 
 	
+	/**
+	 * Limits the offered hours to minHour..maxHour, both between 0 and 23. May be called before or
+	 * after setCalendar. A Calendar whose hour lies outside the range is moved to the nearest allowed
+	 * hour; on today, if the range ends before the Calendar's own hour, only maxHour is offered.
+	 */
+	public void setHourRange(int minHour, int maxHour){
+		if(minHour<0||maxHour>23||minHour>maxHour){
+			throw new IllegalArgumentException("hour range must lie within 0..23: "+minHour+".."+maxHour);
+		}
+		mMinHour = minHour;
+		mMaxHour = maxHour;
+		// Before setCalendar the pickers do not exist yet; init applies the range then.
+		if(mHourPicker != null){
+			configureHourPicker();
+		}
+	}
+	
+	// Fits the hour picker to the allowed range and keeps the Calendar's hour inside it
+	private void configureHourPicker(){
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		// On other days every hour of the range is offered, starting at the Calendar's current hour.
+		int first=mMinHour;
+		if(mIsToday){
+			// The lower bound is the Calendar's own hour: 14 gives 10 labels, 14:00 to 23:00.
+			first=Math.min(Math.max(hour, mMinHour), mMaxHour);
+		}
+		int value=Math.min(Math.max(hour, first), mMaxHour);
+		if(value!=hour){
+			// setValue does not reach the listener, so the Calendar is moved here to match the picker.
+			calendar.set(Calendar.HOUR_OF_DAY, value);
+		}
+		String[] str = new String[mMaxHour-first+1];
+		for(int i=first;i<=mMaxHour;i++){
+			str[i-first] = i+":00";
+		}
+		// Old labels are cleared first so they never have to fit the new bounds.
+		mHourPicker.setDisplayedValues(null);
+		mHourPicker.setMinValue(first);
+		mHourPicker.setMaxValue(mMaxHour);
+		mHourPicker.setValue(value);
+		mHourPicker.setDisplayedValues(str);
+	}
+	
 	public Button getQueding(){
 		return queding;
 	}
